The body metric definition sync stores every definition the server sends, and the code that owns the sync has no say in it. An app that works with only some of the metrics still gets the whole set in its local table. Let the owner of the sync action optionally decide, definition by definition, which downloaded ones are stored. When nothing is configured, everything must be stored as it is today. Definitions already in the table need not be cleaned up.

BodyMetricDefinitionSaver is the last step of the sync. It receives the parsed list as a plain Object, casts it to List and hands it whole to BodyMetricDefinitionQuery.insertAll, whose single becomes the result. Nothing between the cast and the insert looks at the individual definitions, and the action exposes only api and dao as settable members. An owner who wants a subset has no place to say so, short of letting everything in and hiding it in later queries.

The natural place for the choice is just before that insert. The definitions are already model objects there, so a predicate can judge them by their own properties, and nothing unwanted has been written yet. I add a public field, definitionFilter, next to api and dao, because that is how this class is already configured: the component creates the action and assigns its fields, and the sync task holds it in a public syncAction field. A constructor argument would break that creation with no arguments. The type is Func1, which the saver itself implements, so no new interface is needed.

I considered a fixed set of allowed metric names instead. That would tie this class to one particular property of the definition model, and it would serve only one kind of selection. A function leaves the criterion with the owner, who knows why a metric matters. Asking the server for fewer definitions is another route, but it would depend on the API supporting it, which I would have to check, and it is not needed for this.

Take a download of three definitions A, B and C. Today insertAll receives [A, B, C] whatever the owner wants, and with the field left null it still receives that very same list object, not a copy. With a filter that returns true for A and C and false for B, insertAll receives a new list [A, C], in downloaded order. With a filter that rejects all three it receives an empty list. I pass that on and do not skip the insert, because the insert's single has to supply the final value; insertAll probably copes with an empty list already, since a server could send none, but that still has to be checked.

Func1 is used raw here, so the filter's answer comes back as an Object. Comparing it with Boolean.TRUE means a null answer counts as a rejection and does not fail on unboxing. If the filter itself throws, the exception leaves the saver before insertAll is called, so a broken filter stores nothing from that download, and RxJava should turn it into an ordinary error of the chain. I read the field once per list, so replacing the filter during a pass cannot split one download between two rules. The filter governs only what is inserted: a definition stored by an earlier sync stays in the table even if it is rejected now, and the field's comment says so.

Tests should pin down that a null filter passes the identical list through, that a partial filter keeps the accepted definitions in order, that a null answer rejects, and that rejecting everything still completes the sync. The parsed list should also be unchanged after filtering, since the accepted definitions go into a separate ArrayList.

@@ -16,6 +16,7 @@
 import velrato.android.common.structure.domain.sync.SyncManager;
 import velrato.android.common.structure.domain.sync.SyncTypeTimedSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -26,6 +27,13 @@
 
     public BodyMetricDefinitionWrapper api;
     public BodyMetricDefinitionQuery dao;
+
+    /**
+     * Optional. Called with each downloaded definition and returns a Boolean: only those answered
+     * with true are stored. When null, every definition is stored. Definitions that an earlier
+     * sync has stored are not removed when the filter rejects them.
+     */
+    public Func1 definitionFilter;
 
     @Override
     public final void call(Object o) {
@@ -45,12 +53,30 @@
 
     /**
      * Ends the chain in a flatMap, so the insert's own single supplies the result instead of the
-     * parsed list.
+     * parsed list. Only the definitions that definitionFilter accepts reach the insert.
      */
     final class BodyMetricDefinitionSaver implements Func1 {
         @Override
         public final Object call(Object o) {
-            return BodyMetricDefinitionQuery.insertAll((List) o);
+            return BodyMetricDefinitionQuery.insertAll(selectDefinitions((List) o));
+        }
+
+        /**
+         * Returns the parsed list itself when no filter is set, otherwise a new list with the
+         * accepted definitions in their downloaded order.
+         */
+        private List selectDefinitions(List definitions) {
+            Func1 filter = definitionFilter;
+            if (filter == null) {
+                return definitions;
+            }
+            List accepted = new ArrayList(definitions.size());
+            for (Object definition : definitions) {
+                if (Boolean.TRUE.equals(filter.call(definition))) {
+                    accepted.add(definition);
+                }
+            }
+            return accepted;
         }
     }
 }
